The reset that runs before the app is started again in a test does not say properly what it could not put back. If a private field has been renamed, for example by a library update, the reset stops at the first one with an exception that gives only the field name. Everything after it stays untouched, and any further broken field shows up only in a later run. A leak-watching thread that outlives its wait is not reported at all. The reset should put back everything it can, then fail once and name every such field with its class, and any surviving thread.

`ProcessState.reset()` stands in for a process restart, so its value depends on being complete. If something from the previous app survives, the next start misbehaves somewhere far from the cause. Today the reset has two ways of being incomplete, and it reports neither of them well.

The first way is reflection. `getField` and `setField` both call `getDeclaredField(name)` and let whatever it throws escape. A `NoSuchFieldException` carries only the field name as its message, so a name such as `sInstance` leaves the reader to find the class from the stack trace. It also ends `reset()` on the spot, so none of the later steps run. Many of these names belong to library internals, and one update can plausibly rename several of them. Whoever does the update then repairs one name, runs again and meets the next.

The second way is silent. `endLeakWatching` calls `quit()` on each matching `HandlerThread` and then `join(10_000)`. A timed `join` returns normally whether the thread has ended or the time is up, and nothing looks at the thread afterwards. The comment there says why the thread must end: it would go on with its retries in the next test's sandbox. So in exactly the case the function exists to prevent, the reset carries on as if it had succeeded.

I want one mechanism for both, so I keep a private list, `leftovers`, which `reset()` clears at the start and checks at the end. Each problem adds one line of text. The final `check` throws an `IllegalStateException` that lists them all. Clearing at the start matters because `ProcessState` is an `object`: without it, the findings of one failed reset would be reported again by the next one.

The obvious alternative is to wrap each step, such as `resetErrorReporter()`, in a try block. That is coarser than I want, because a missing `reporters` field would still keep `enabled` and `initialized` from being set. It would also put the catch around `join`, where a broad catch would swallow an `InterruptedException`. Working at the level of a single field avoids both. A small `withField` looks the field up, makes it accessible, passes it to an action and records any exception together with the class name. `join` stays outside it, so an interruption still propagates as it does now.

`getField` is used in the error reporter and the tracker only to fetch a collection and clear it. If it merely recorded a failure, it would have to return null, and the cast that follows would throw anyway. I therefore replace it with `clearField`, which does the fetch, the cast and the `clear()` inside the guarded action. A field that still exists but has become null or is no longer a mutable collection is then recorded like a missing one. The error reporter's cast goes from `MutableList` to `MutableCollection`, which accepts everything it accepted before and still offers `clear()`.

Suppose `reporters` has been renamed. Under the present lines, `resetErrorReporter()` throws `NoSuchFieldException` with the message `reporters`, and `resetProcessLifecycleOwner()`, `resetTracker()` and `resetAnalyticsStandIns()` never run. Under the new lines, the list receives the full name of the reporter's class, then `.reporters: java.lang.NoSuchFieldException: reporters`. After that `enabled` and `initialized` are set, the other three steps run, and the `check` fails with that line. If `sInstance` on `AppInitializer` is gone as well, the present code stops there and never reaches `reporters`, while the new message contains both.

Now suppose the `LeakCanary-Heap-Dump` thread is stuck in a message for longer than the wait. Today `join(10_000)` returns after ten seconds and the reset completes. With the new lines, `isAlive` is still true after the `join`, so the list receives `thread LeakCanary-Heap-Dump: still running after 10000 ms` and the reset fails at the end. I keep the limit at the same ten seconds, as `LEAK_THREAD_TIMEOUT_MS`, because both the wait and the message need it. A thread that ends in time adds nothing to the list.

The start helper in the tests calls `ProcessState.reset()` without arguments, and that call compiles unchanged. When everything can be put back, the same fields get the same values in the same order, and nothing is thrown. Callers can notice two things. A broken field now surfaces as an `IllegalStateException` after the whole reset instead of a reflection exception in the middle of it, and a surviving thread now fails the start. I think the second is right, since a test that runs beside the previous app's thread cannot be trusted. The class comment should explain this behaviour, and `reset()` should document what it throws.

A test should first pin down that a reset after a normal start does not throw. The thread case can be provoked with a `HandlerThread` of the watched name whose posted task waits on a latch: the reset should fail and name the thread, and once the latch is released and the thread has ended, a second reset should pass. That second call also proves that the list is cleared. The cost is that such a test waits out the full ten seconds.

@@ -14,6 +14,7 @@
 import com.ixtatia.bertha.android.app.errorreporting.report
 import com.ixtatia.bertha.android.app.tracking.track
 import com.squareup.leakcanary.internal.LeakCanaryInternals
+import java.lang.reflect.Field
 
 /**
  * What a process keeps in static fields and a new process starts without. Robolectric runs the
@@ -22,10 +23,22 @@
  * (LeakCanary, the error reporter, the tracker and the analytics stand-ins, WorkManager and
  * androidx.startup, which would hand back the previous app's WorkManager), talk to the previous
  * app through its LocalBroadcastManager, or miss the process lifecycle's events.
+ *
+ * Many of these are private fields, which a library update may rename or retype. One that cannot
+ * be put back does not end the reset early: the rest is still put back, and then the reset fails
+ * with the whole list, so that one run shows everything an update has broken.
  */
 internal object ProcessState {
 
+    /** How long the previous app's LeakCanary thread may take to end. */
+    private const val LEAK_THREAD_TIMEOUT_MS = 10_000L
+
+    /** What the running [reset] could not put back so far, one description each. */
+    private val leftovers = mutableListOf<String>()
+
+    /** @throws IllegalStateException naming every field and thread that could not be put back. */
     fun reset() {
+        leftovers.clear()
         endLeakWatching()
         LeakCanaryInternals.installedRefWatcher = null
         setField(AppInitializer::class.java, null, "sInstance", null)
@@ -36,20 +49,30 @@
         resetProcessLifecycleOwner()
         resetTracker()
         resetAnalyticsStandIns()
+        check(leftovers.isEmpty()) {
+            leftovers.joinToString("\n", prefix = "Left over from the previous process:\n") { "- $it" }
+        }
     }
 
     /**
      * The previous app's LeakCanary thread, which would otherwise go on with its retries in the next test's
      * sandbox, ends as with its process; what it throws meanwhile lands before the crash watch starts.
+     * If it is still running after [LEAK_THREAD_TIMEOUT_MS], it is a leftover.
      */
     private fun endLeakWatching() {
         Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
             .filter { it.name == "LeakCanary-Heap-Dump" }
-            .forEach { it.quit(); it.join(10_000) }
+            .forEach {
+                it.quit()
+                it.join(LEAK_THREAD_TIMEOUT_MS)
+                if (it.isAlive) {
+                    leftovers += "thread ${it.name}: still running after $LEAK_THREAD_TIMEOUT_MS ms"
+                }
+            }
     }
 
     private fun resetErrorReporter() {
-        (getField(report.javaClass, report, "reporters") as MutableList<*>).clear()
+        clearField(report.javaClass, report, "reporters")
         setField(report.javaClass, report, "enabled", false)
         setField(report.javaClass, report, "initialized", false)
     }
@@ -67,7 +90,7 @@
     /** The global tracker, which would keep the previous app's services, events and consent. */
     private fun resetTracker() {
         for (name in listOf("services", "activatedServices", "queuedEvents")) {
-            (getField(track.javaClass, track, name) as MutableCollection<*>).clear()
+            clearField(track.javaClass, track, name)
         }
         setField(track.javaClass, track, "pushToken", null)
         setField(track.javaClass, track, "consent", DataConsent.UNKNOWN)
@@ -83,10 +106,21 @@
         setField(FirebaseAnalytics::class.java, null, "instance", null)
     }
 
-    private fun getField(type: Class<*>, target: Any?, name: String): Any? =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private fun clearField(type: Class<*>, target: Any?, name: String) =
+        withField(type, name) { (it.get(target) as MutableCollection<*>).clear() }
 
-    private fun setField(type: Class<*>, target: Any?, name: String, value: Any?) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    private fun setField(type: Class<*>, target: Any?, name: String, value: Any?) =
+        withField(type, name) { it.set(target, value) }
+
+    /**
+     * Hands the field to [action]. A field that is missing, or is not of the kind [action] expects,
+     * becomes a leftover described with its class, which a NoSuchFieldException does not name.
+     */
+    private fun withField(type: Class<*>, name: String, action: (Field) -> Unit) {
+        try {
+            action(type.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            leftovers += "${type.name}.$name: $e"
+        }
     }
 }
